The article screen tests that visit another screen and come back repeat the same steps each time. They read the intent the article started, build the screen from it, act on it, and pass its result back with the same intent. The options panel opening is copied whole in two tests. This bookkeeping hides what each test is about, and the copies can drift apart. Please make each step exist once, with every present check kept. If the article starts no screen when one is expected, the test should fail right there with a clear message.

Several tests leave the article for another screen. The two panel tests click "更多", take the next started intent into a local called panel, and build a FontOptionDialog from it. The dislike test does the same with a local called reasons and a DislikeOptionDialog, and the GIF test does it in one long line with GifPlayerActivity. Three of these then call receiveResult with the saved intent, Activity.RESULT_OK and the dialog's own result intent.

None of this is wrong, but it is plumbing. The panel local has no meaning of its own: it exists only so that the last step can tell the article which request is being answered. In the night mode test it stays alive across the font change, the toggle click and four assertions before it is used again. A reader has to work out that the intent given to receiveResult is the one the dialog was built from, and nothing ties the two together.

Three small steps cover it. buildStarted takes the article and a screen class, reads the next started intent and returns the set-up screen. openPanel clicks "更多" and calls buildStarted for FontOptionDialog. handBack takes the article and the dialog and delivers the result. I keep buildStarted generic, bounded by Activity, because the GIF test needs a GifPlayerActivity with its gifView field and the dialog tests need their own types. Every caller gets the concrete class without a cast.

The saved local can go because the dialog already holds its request. The controller is given the started intent, and the activity it sets up returns that intent from getIntent. So handBack can pass dialog.getIntent() where the tests now pass panel or reasons. This does rest on the dialogs not replacing their own intent while they run, which is probably so for an options panel and a list of reasons; running the three dialog tests checks it directly, since receiveResult has to match the request to one the article started.

I considered returning a pair of intent and dialog, or passing the intent to handBack as a third argument. Both leave the test carrying the same local under another name, and both still let someone pair a result with the wrong request. Reading it from the dialog removes that chance. A single method that opens, clicks and returns the result would go too far the other way: the tests have real checks between opening and returning, such as the wait on the disliked set, and those must stay where they are.

Take the "not interested" test with 0D1019. At present it clicks "更多", stores panel, builds d, clicks "不感兴趣", waits until u.disliked contains 0D1019, and passes panel back before checking that the article is finishing. Afterwards openPanel(a) yields the same FontOptionDialog built from the same intent, the click and the wait are untouched, and handBack(a, d) delivers d's result under d's own intent with RESULT_OK. The article receives the same three values, at the same point in the test.

The dislike test with 0D1006 follows the same pattern through a different door. It clicks the popup's content and idles the main looper, and only then reads the started intent. That order matters because the start is posted, so buildStarted must be called after the idle, and it is. The check that "option" carries 7 still reads the result from the dialog before it is handed back. I do not hide the popup and the idle in a helper, because only this test uses them.

The night mode case deserves care because the result recreates the article. The test keeps the old instance in a and the controller in screen, and it must deliver the result to a, not to whatever screen.get() returns later. handBack takes the article explicitly, so handBack(a, d) targets the old instance, and the following wait on screen.get() != a means what it means today. In the same test, before is still captured after the panel is built and before the font is picked.

There is one awkward case in the present lines: if the article starts nothing, getNextStartedActivity gives null, and that null goes straight into buildActivity. Robolectric probably makes up a default intent there, so the screen would come up without its extras and the failure would surface later, for instance as a wait that runs out in the GIF test. Since one place now reads the intent, I assert there that something was started, with a message saying so. It only tightens the tests.

No new test case is needed, since these are the tests. What has to hold is that every assertion and wait in the four tests remains, with the same ids and values and in the same order, and that the article under test still sees the same clicks and results. I leave alone the places that only read an intent's class or extras without building a screen, because they have no second half to pair up.

@@ -77,6 +77,33 @@
         // check then simply fails, and waitFor keeps polling instead of throwing.
         return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? ""
                 : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Builds the screen for the next intent that the article started, and fails at once when the
+     * article started none. Each call uses up one started intent, so it belongs right after the
+     * action that starts the screen.
+     */
+    private static <T extends Activity> T buildStarted(NewsActivity a, Class<T> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("the article started no screen for " + screen.getSimpleName(), started != null);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Opens the options panel the way a reader does, through the article's "更多" button.
+     */
+    private static FontOptionDialog openPanel(NewsActivity a) {
+        find(a.getWindow().getDecorView(), TextView.class, "更多").performClick();
+        return buildStarted(a, FontOptionDialog.class);
+    }
+
+    /**
+     * Passes the dialog's result back to the article. The dialog still holds the intent it was
+     * built from, and receiveResult uses that intent to find the request being answered.
+     */
+    private static void handBack(NewsActivity a, Activity dialog) {
+        shadowOf(a).receiveResult(dialog.getIntent(), Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
     }
 
     private static Intent doc(String docId) {
@@ -213,7 +240,7 @@
             assertTrue(html(a).contains(src));
             callJs(bridge, "gif", src, 24, 24);
             // Each player is built from the intent that its own bridge call started.
-            GifPlayerActivity player = Robolectric.buildActivity(GifPlayerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            GifPlayerActivity player = buildStarted(a, GifPlayerActivity.class);
             waitFor(() -> player.gifView.getDrawable() instanceof GifDrawableLite);
             widths.add(player.gifView.getDrawable().getIntrinsicWidth());
         }
@@ -230,9 +257,7 @@
                 Robolectric.buildActivity(NewsActivity.class, doc("0D1003")).setup();
         NewsActivity a = screen.get();
         waitFor(() -> a.news != null && html(a).contains(a.news.title));
-        find(a.getWindow().getDecorView(), TextView.class, "更多").performClick();
-        Intent panel = shadowOf(a).getNextStartedActivity();
-        FontOptionDialog d = Robolectric.buildActivity(FontOptionDialog.class, panel).setup().get();
+        FontOptionDialog d = openPanel(a);
         String before = html(a);
         // Picking font 3 sets the application's fontSize to 3 and re-renders the page. The test
         // waits until the HTML differs from the snapshot taken before.
@@ -243,7 +268,7 @@
         assertTrue(d.isFinishing());
         assertTrue(HipuApplication.getInstance().nightMode);
         assertEquals(1, shadowOf(d).getResultIntent().getIntExtra("nightModeChanged", 0));
-        shadowOf(a).receiveResult(panel, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        handBack(a, d);
         // Delivering that result recreates the article. The new instance's page carries the dark
         // background style.
         waitFor(() -> screen.get() != a && screen.get().news != null && html(screen.get()).contains("background:#1e1e1e"));
@@ -253,14 +278,12 @@
     public void panelNotInterestedDislikesTheDocAndClosesTheArticle() throws Exception {
         Store.User u = signIn(server);
         NewsActivity a = open(doc("0D1019"));
-        find(a.getWindow().getDecorView(), TextView.class, "更多").performClick();
-        Intent panel = shadowOf(a).getNextStartedActivity();
-        FontOptionDialog d = Robolectric.buildActivity(FontOptionDialog.class, panel).setup().get();
+        FontOptionDialog d = openPanel(a);
         find(d.getWindow().getDecorView(), TextView.class, "不感兴趣").performClick();
         // "Not interested" sends a dislike. The test polls the user's disliked set on the server.
         waitFor(() -> u.disliked.contains("0D1019"));
         // The article closes only after the panel's result is delivered back to it.
-        shadowOf(a).receiveResult(panel, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        handBack(a, d);
         assertTrue(a.isFinishing());
     }
 
@@ -273,12 +296,11 @@
         // dialog, and idling runs the posted start.
         a.popup.getContentView().performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent reasons = shadowOf(a).getNextStartedActivity();
-        DislikeOptionDialog d = Robolectric.buildActivity(DislikeOptionDialog.class, reasons).setup().get();
+        DislikeOptionDialog d = buildStarted(a, DislikeOptionDialog.class);
         d.findViewById(R.id.dislike_option_2).performClick();
         // The second reason option puts the value 7 into "option" in the result.
         assertEquals(7, shadowOf(d).getResultIntent().getIntExtra("option", 0));
-        shadowOf(a).receiveResult(reasons, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        handBack(a, d);
         waitFor(() -> u.disliked.contains("0D1006"));
         assertTrue(a.isFinishing());
     }
